The row menu for bookmarks, folders and downloads always shows all three entries in one fixed order. A screen cannot leave out an entry that makes no sense for a particular row, nor put the most useful one first, without writing its own menu. Let whoever builds the menu content choose which entries appear and in what order, for all three kinds of row. An entry must keep its own label and action wherever it lands. Refuse an empty choice, a repeated entry or an unknown one when the content is built. Existing callers, Java ones included, must see no difference.

ItemMenuContent takes an activity, an item, a row index, a scope and a kind, and the kind selects one of three branches. Each branch runs a loop over the literal range 0..2 and builds one menu entry per turn. Nothing in the constructor influences that loop, so every instance offers the same three entries in the same order. The caller knows the row and its item when it builds the content, but it has no way to say that one entry should be missing or should come first.

The loop variable m is more than a counter. In the bookmark branch it goes into BookmarkMenuLabel(act, m, 0), in the folder branch into BookmarkMenuLabel(act, m, 1), and in the download branch into ListMenuLabel(act, m, 1). According to the file's opening comment, the ItemMenuAction behind each entry carries the same position. So m is the identity of an entry, and the order on screen is only a consequence of counting upwards. Those two roles can be separated without touching the labels or the actions.

That makes the smallest sound solution a list of positions that the loop walks in place of the fixed range. The constructor gets one more parameter, positions, and all three loops become for (m in positions). The body of each loop stays as it is, because it still receives a position between 0 and 2. The comment in the bookmark branch says that the label and the action stay aligned because m drives both, and that remains true for any order.

I consider a set of hidden positions as well. It would cover leaving an entry out, but not moving one to the top, and a second option for the order would then have to be reconciled with the first. A predicate on the position has the same limit, and it would also be evaluated on each composition pass. An ordered list expresses both wishes in one value. A caller who only wants to drop an entry can write ALL_POSITIONS - 2, since Kotlin's standard library already offers that operation on lists.

The parameter goes last and defaults to ALL_POSITIONS, which is listOf(0, 1, 2), so a Kotlin call with five arguments still compiles and means what it means today. A Java caller is a separate matter, because Java does not see Kotlin default values and the five-argument constructor would disappear for it. I therefore put @JvmOverloads on the constructor, which keeps that signature available. ALL_POSITIONS gets @JvmField so that Java code can read it directly from the class.

Take a bookmark row, kind 0, built with the five arguments used today. The present loop gives m the values 0, 1 and 2, so the labels are built as BookmarkMenuLabel(act, 0, 0), BookmarkMenuLabel(act, 1, 0) and BookmarkMenuLabel(act, 2, 0). With the default list, the new loop gives m the same three values in the same order, and the same three labels result. A caller that does not choose therefore sees no difference.

Now take a folder row, kind 1, for which the screen wants entry 2 first, then entry 0, and no entry 1. At present the class cannot express this, and the loop still builds labels for 0, 1 and 2. With positions set to listOf(2, 0), the loop runs twice and builds BookmarkMenuLabel(act, 2, 1), then BookmarkMenuLabel(act, 0, 1). Entry 2 is still entry 2 for its label and its action, although it now stands at the top.

Opening the choice to callers also opens it to mistakes, which the literal range ruled out. A position of 3 would reach the label and action classes, and how they treat an unknown number still has to be checked; I do not want to depend on it. A repeated position would show the same entry twice. An empty list would probably open a dropdown with nothing to tap. I refuse all three with require, so the caller gets an IllegalArgumentException.

The check belongs in the constructor and not in i. A failure there points at the code that made the wrong choice, whereas a failure during composition would surface far from it. For listOf(0, 3) the message is "No menu entry at position 3", and for listOf(1, 1) it is "Menu entry at position 1 is named twice". The range test uses ALL_POSITIONS itself, so the set of valid numbers is written down in one place only.

A caller may pass a mutable list and change it later. If the class kept that reference, the check would prove nothing, because the list could be emptied or extended between construction and composition. So checkedPositions takes a copy first, checks the copy and returns it, and the public positions property holds that copy. The default list skips this work through an identity comparison, because it is valid by definition and is probably used for most rows.

Recomposition deserves some thought. If a row is rebuilt with a different order, the second turn of the loop may stand for another position than before. The opening comment says that a click handler is recreated when one of its inputs changes, and the entry position is one of those inputs, so a stale action should not remain behind a new label. If a caller remembers its ItemMenuContent across passes, it has to include the chosen positions in its own comparison; that has to be checked when a screen first uses the option.

Several comments become false and have to follow the code. The opening comment says that each branch emits three entries, and the comment above the class promises a menu with three entries. Both should speak of the chosen positions, with three as the default and the maximum. The comment on i stresses that the branches mirror each other, so it is the right place to say that each of them walks positions. If one branch kept 0..2, the option would silently do nothing for that kind of row.

Tests on construction need no composer. They should pin down that five arguments give positions equal to listOf(0, 1, 2), that listOf(2, 0) is kept in that order, and that changing a mutable list afterwards leaves the property alone. They should also cover the three refused cases: an empty list, a repeated position, and a number outside the range on either side, such as -1 and 3. A composition test for each of the kinds 0, 1 and 2 with listOf(2, 0) should then confirm two entries, with entry 2 first, and that tapping the first one runs the action for position 2.

@@ -1,7 +1,8 @@
 /*
  * Shared dropdown body for bookmark, folder and download rows. [kind] decides which activity type
  * [activity] and which item type [item] are cast to, so a mismatched pairing throws a
- * ClassCastException when a menu entry is composed. Each branch emits three entries, labelled by
+ * ClassCastException when a menu entry is composed. Each branch emits one entry per position in
+ * [positions], which is all three unless the caller narrows or reorders them, labelled by
  * BookmarkMenuLabel for kinds 0 and 1 or by ListMenuLabel kind 1 for downloads. Each entry's click
  * handler is an ItemMenuAction that carries the entry position, the item, the row [index], [scope]
  * and the same kind, and is recreated only when one of those inputs changes.
@@ -16,19 +17,38 @@
 import jp.velberia.adblock.ui_elrorix.browser.ElroRixBookmarkListActivity
 import jp.velberia.adblock.ui_elrorix.browser.ElroRixDownloadListActivity
 
-// Dropdown menu with three entries for a bookmark (kind 0), a bookmark folder (kind 1) or a download (other kinds).
-class ItemMenuContent(
+/**
+ * Dropdown menu for a bookmark (kind 0), a bookmark folder (kind 1) or a download (other kinds).
+ *
+ * The menu has up to three entries, numbered 0 to 2. The positions argument picks the ones to show,
+ * and they appear in the order in which it names them, so a row can drop an entry that makes no
+ * sense for its item or move one to the top. An entry keeps its number wherever it appears:
+ * position 2 has the same label and the same action whether it comes first, last or alone.
+ *
+ * The list has to name at least one entry, no entry twice and no number outside 0 to 2. Anything
+ * else makes the constructor throw an IllegalArgumentException. Callers that only want to leave an
+ * entry out can start from [ALL_POSITIONS].
+ */
+class ItemMenuContent @JvmOverloads constructor(
     val activity: ComponentActivity,
     val item: Any,
     val index: Int,
     val scope: Y_2<*>,
-    val kind: Int                      // 0=bookmark, 1=folder, 2=download
+    val kind: Int,                     // 0=bookmark, 1=folder, 2=download
+    positions: List<Int> = ALL_POSITIONS // entries to show, in display order
 ) : k8.c_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Positions of the entries to show, in display order. This is a checked copy, so changing the
+     * list that was passed in has no effect on the menu.
+     */
+    val positions: List<Int> = checkedPositions(positions)
 
     /**
      * The three branches have the same shape. They differ only in their casts, the integer
      * constants passed to i0.d_2.e and composer.T, and the label class, so a change to one branch
-     * usually has to be mirrored in the other two.
+     * usually has to be mirrored in the other two. Each branch walks [positions] in its given
+     * order, and an entry that is not named there is not composed at all.
      */
     override fun i(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
@@ -43,7 +63,9 @@
                 } else {
                     // The entry position m drives both the BookmarkMenuLabel text and the
                     // ItemMenuAction, so the label and the action for one position stay aligned.
-                    for (m in 0..2) {
+                    // That holds for any order, because m is the number of the entry and not the
+                    // place at which it is shown.
+                    for (m in positions) {
                         val act = activity as ElroRixBookmarkListActivity
                         val txt = i0.d_2.e(-319251633, BookmarkMenuLabel(act, m, 0), composer)
                         composer.T(1559401969)
@@ -70,7 +92,7 @@
                 if ((flags and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    for (m in 0..2) {
+                    for (m in positions) {
                         val act = activity as ElroRixBookmarkListActivity
                         val txt = i0.d_2.e(867363658, BookmarkMenuLabel(act, m, 1), composer)
                         composer.T(-1365423290)
@@ -97,7 +119,7 @@
                 if ((flags and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    for (m in 0..2) {
+                    for (m in positions) {
                         val act = activity as ElroRixDownloadListActivity
                         // Downloads reuse ListMenuLabel, which the history menu uses with kind 0,
                         // here with kind 1.
@@ -119,4 +141,29 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Every entry position in the usual order; used when the caller does not choose. */
+        @JvmField
+        val ALL_POSITIONS: List<Int> = listOf(0, 1, 2)
+
+        /**
+         * Returns a copy of [positions] after checking that it describes a usable menu. The copy is
+         * taken before the checks, so what was checked is also what gets composed.
+         */
+        private fun checkedPositions(positions: List<Int>): List<Int> {
+            // The default is valid by definition and needs neither a copy nor a check.
+            if (positions === ALL_POSITIONS) {
+                return positions
+            }
+            val checked = positions.toList()
+            require(checked.isNotEmpty()) { "At least one menu entry is needed" }
+            val seen = HashSet<Int>()
+            for (p in checked) {
+                require(p in ALL_POSITIONS) { "No menu entry at position $p" }
+                require(seen.add(p)) { "Menu entry at position $p is named twice" }
+            }
+            return checked
+        }
+    }
 }
